When the Nether trip prediction fulfils itself, the player gets the "summoned" message, but the blaze that should come with it is placed badly. The horizontal offsets are lopsided: the blaze can appear two blocks away on the negative side of an axis but never on the positive side. Only one spot is ever tried. If that spot lacks headroom, the prediction is used up and no blaze appears. The blaze should appear two to four blocks away, with every side equally likely, and a single blocked spot should not be enough to stop it.

Today doSelfFulfillment picks one column for the blaze. For each horizontal axis it draws `nextInt(activeRadius * MIN_DISTANCE + RADIUS)`, which is `nextInt(5)` and gives 0 to 4. Draws above `activeRadius` (2) get `MAX_DISTANCE` (4) added, so the result is 0, 1, 2, 7 or 8. Then it subtracts 4 and adds the player's block coordinate. The offsets are therefore -4, -3, -2, 3 and 4, as the comment above that code says. With `MIN_DISTANCE = 2` and `MAX_DISTANCE = 4`, the obvious intent is a band two to four blocks out on both sides. The positive side loses +2, and the negative side gets three of the five values. Each axis is skewed toward negative coordinates, and the spot two blocks out on the positive side can never be chosen.

The second weakness is that there is exactly one attempt. After choosing `nx`/`nz`, the code scans upward through solid blocks for at most 8 steps. Then it drops through air to the ground and counts air blocks above the ground, up to 6. It spawns only if `hy >= entity.field_70131_O`. In a cave, next to a wall, or under a low ceiling, that single column often fails the headroom check. The player has already been told a blaze was summoned, the method returns true, and the prediction is spent with nothing to show for it. The comment before the spawn admits this. I think it is a real gap, not an intended outcome, because a second or third nearby column would usually be fine.

For the offsets, I draw the distance and the direction separately. The distance is `MIN_DISTANCE + nextInt(MAX_DISTANCE - MIN_DISTANCE + 1)`, which is 2, 3 or 4. A `nextBoolean()` then picks the sign. Each axis gets six equally likely offsets: -4, -3, -2, 2, 3, 4. I considered keeping the single `nextInt` and fixing the constant that is added. That would still fold the distance and the side into one number with hand-tuned arithmetic, which is how the asymmetry got in. Splitting them makes the band readable from the constants. Both axes use the same draw, so it belongs in a small private static helper that takes the world, and the two distance constants become class constants. `activeRadius` served only the old formula and goes away.

For the single attempt, I wrap the column choice, the two vertical scans and the headroom count in a loop bounded by an attempt constant, 8. The first column with enough room gets the blaze, and the loop breaks. The scan logic stays exactly as it is, with the same `y + 8` ceiling, the same `ny > 0` floor, the same `hy < 6` cap and the same spawn position `nx + 0.5D, ny + 1, nz + 0.5D`. The only change is that it can run again with a fresh column. I create the `EntityBlaze` once before the loop, because its height is needed for every check and only one blaze is ever added. A blocked attempt costs a few `func_175623_d` lookups, so eight attempts are cheap for something that happens once per prediction.

The return value and the message do not change. The message is still sent before any placement, `func_181015_d` still receives the player's position, and the method still returns true on the server side outside the Nether even if all eight columns fail. That is the behaviour callers of the prediction system rely on to mark it fulfilled. The comment before the spawn is rewritten to say that several columns are tried and that a total failure still returns true. The class header comment is updated to describe the two-to-four-block search instead of "close by".

Example: suppose the player stands at block x = 100 and the first random draw for x is 2. Under the current lines, ax stays 2 and nx = 100 - 4 + 2 = 98. A draw of 3 gives ax = 7 and nx = 103. No draw produces 102. Under the new lines, a distance draw of 0 with a true sign gives 2 + 0 = 2 and nx = 102. With a false sign it gives 98. A distance draw of 2 gives ±4, so 96 or 104.

Second example: a player in a tunnel with a 1-block ceiling on the negative-x side and open ground on the positive side. If the current code picks a column on the blocked side, `hy` is at most 1, which is below the blaze's 1.8 height. Nothing spawns, and the method still returns true. The new loop discards that column and draws another. Each axis now has half its offsets on the positive side, so an open column is very likely to turn up within the eight attempts.

One edge case remains. Even with eight attempts, a player enclosed on all sides can end up with no blaze, and that is intended. An enclosed space is exactly where a spawn would suffocate or trap the mob. The `nx`/`nz` pair is still drawn independently, so the nearest possible spot is at Chebyshev distance 2 from the player and never adjacent, as before. The vertical scans can still descend far below the player over a drop. I leave that alone, because it is not what this fix is about.

A test should fix the random source and check three things. First, over many draws the helper returns only values in {-4, -3, -2, 2, 3, 4} and returns all six. Second, in a world where the first drawn column is capped by a solid block one above the ground and a later column is open, exactly one blaze is added and it sits in the open column. Third, when every candidate column is capped, no blaze is added and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Predicts a trip to the Nether, which counts as fulfilled once the player is in dimension -1.
  * While the player is elsewhere, doSelfFulfillment sends them a message, passes their position to
- * an inherited method and tries to spawn a blaze close by. isPredictionPossible limits the
+ * an inherited method and tries several spots two to four blocks away on any side until one has
+ * room for a blaze. isPredictionPossible limits the
  * prediction to players outside the Nether whose extension records an earlier Nether visit.
  */
 package net.syvatro.witchery.prediction;
@@ -17,6 +18,10 @@
 import net.syvatro.witchery.util.WitcheryUtils;
 
 public class PredictionNetherTrip extends Prediction {
+    private static final int MIN_DISTANCE = 2;
+    private static final int MAX_DISTANCE = 4;
+    private static final int MAX_ATTEMPTS = 8;
+
     public PredictionNetherTrip(int weight, String translationKey) {
         super(weight, translationKey);
     }
@@ -41,36 +46,27 @@
             player.func_181015_d(player.func_180425_c());
             World world = player.field_70170_p;
 
-            int MAX_DISTANCE = 4;
-            int MIN_DISTANCE = 2;
-            int activeRadius = 2;
-
-            // activeRadius * MIN_DISTANCE + RADIUS = 5, so ax is 0..4, and values above 2 gain 4.
-            // With the -4 below, the column offset is -4, -3, -2, 3 or 4.
-            int ax = world.field_73012_v.nextInt(activeRadius * MIN_DISTANCE + RADIUS);
-            if (ax > activeRadius) ax += MAX_DISTANCE;
-
-            int nx = x - 4 + ax;
-
-            int az = world.field_73012_v.nextInt(activeRadius * MIN_DISTANCE + RADIUS);
-            if (az > activeRadius) az += MAX_DISTANCE;
-
-            int nz = z - 4 + az;
-
-            int ny = y;
-            while (!world.func_175623_d(new BlockPos(nx, ny, nz)) && ny < y + 8) ny++;
-            while (world.func_175623_d(new BlockPos(nx, ny, nz)) && ny > 0) ny--;
-
-            int hy = 0;
-            while (world.func_175623_d(new BlockPos(nx, ny + hy + RADIUS, nz)) && hy < 6) hy++;
-
             EntityBlaze entity = new EntityBlaze(world);
 
-            // When headroom is short no blaze appears, but true is still returned because the
-            // message has already been sent.
-            if (hy >= entity.field_70131_O) {
-                entity.func_70012_b(nx + 0.5D, ny + 1, nz + 0.5D, 0, 0);
-                world.func_72838_d(entity);
+            // Several columns are tried so that one blocked spot does not leave the player without
+            // a blaze. When none has enough headroom no blaze appears, but true is still returned
+            // because the message has already been sent.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                int nx = x + randomOffset(world);
+                int nz = z + randomOffset(world);
+
+                int ny = y;
+                while (!world.func_175623_d(new BlockPos(nx, ny, nz)) && ny < y + 8) ny++;
+                while (world.func_175623_d(new BlockPos(nx, ny, nz)) && ny > 0) ny--;
+
+                int hy = 0;
+                while (world.func_175623_d(new BlockPos(nx, ny + hy + RADIUS, nz)) && hy < 6) hy++;
+
+                if (hy >= entity.field_70131_O) {
+                    entity.func_70012_b(nx + 0.5D, ny + 1, nz + 0.5D, 0, 0);
+                    world.func_72838_d(entity);
+                    break;
+                }
             }
 
             return true;
@@ -79,6 +75,13 @@
         return false;
     }
 
+    // Returns -4, -3, -2, 2, 3 or 4 with equal chance, so the blaze never lands right next to the
+    // player and both sides of the axis are equally likely.
+    private static int randomOffset(World world) {
+        int distance = MIN_DISTANCE + world.field_73012_v.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+        return world.field_73012_v.nextBoolean() ? distance : -distance;
+    }
+
     @Override
     public boolean checkNormalFulfillment(World world, EntityPlayer player, boolean isPastDue) {
         return player.field_71093_bK == -1;
